Tapping an entry in the camera function list raises a loading indicator that goes away only when some reply arrives. If the device never answers, the indicator stays up and the user is told nothing. After fifteen seconds without any reply to a tap, the indicator should clear and the usual failure toast should appear. Replies that arrive in time should behave as they do now, and leaving the screen should cancel the wait.

In onClick, a known function id leads to mView.showLoading() and then to onOperate with CLICK and the shared mHandler. From there the first thing to clear that indicator is the top of handleMessage, which calls mView.hideLoading() for every code; the other hideLoading calls, in three of its cases and in the calibration dialog's onCancel, are also reached only after a message has arrived. So the indicator depends entirely on at least one message coming back. Nothing bounds that wait: if an operation goes to a device that has dropped off the network and no callback fires, the indicator remains and the user cannot tell a slow camera from a dead one.

I want the wait bounded in the presenter, because this is where the indicator is raised and cleared. Putting a timeout in each function object would mean repeating it for every entry. A delayed Runnable on mHandler fits better than a new message code: the presenter already matches several codes and passes the rest to its base class, so a new number could collide with one used elsewhere. mHandler is probably an ordinary Android Handler subclass, which gives me postDelayed and removeCallbacks; compiling will settle that.

The timer should live exactly as long as the indicator. I arm it just after showLoading and before onOperate, so that even a reply dispatched immediately finds something to cancel. handleMessage removes it beside the existing hideLoading call, for any code, since any code already clears the indicator. That does mean an unrelated message arriving first ends the wait without a failure toast, but it already hides the indicator today, and matching replies to clicks would need knowledge the messages probably do not carry. A second tap removes the pending callback before posting again, so the fifteen seconds count from the latest tap and only one toast can result.

Take a tap whose function exists but never replies. Under the present lines showLoading runs and, at 15 seconds or at 60, the indicator is still there. Under the new lines, at 15000 ms it is hidden and R.string.fail is toasted once. Now take a reply after 2 seconds: the indicator clears at 2 seconds in both versions, and in the new one the callback is gone, so nothing appears at 15. An unknown id still does nothing, because the timer is armed inside the same null check. A reply later than the limit is still handled normally, so a success toast could follow the failure one; I accept that, since dropping a real result would be worse.

CameraFunctionActivity calls onDestroy on the presenter, and a callback left pending then would touch a view that is going away, so I cancel it before the model is destroyed. A test should drive the looper's clock and pin down four cases: silence produces one hide and one failure toast, an early reply produces no later toast, two quick taps produce only one, and destroying during the wait produces none. Whether some function legitimately sends no message on a click still has to be checked, as it would now end in a failure toast.

@@ -39,13 +39,30 @@
         setmModel(mModel);
     }
 
+    // How long a click may wait for any reply before it is reported as failed.
+    private static final long CLICK_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    // Runs only when no message has reached handleMessage since the latest click.
+    private final Runnable mClickTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            ToastUtil.shortToast(mContext, R.string.fail);
+        }
+    };
+
     public void onClick(String funcId) {
         ICameraFunc cameraFunc = mModel.getCameraFuncById(funcId);
         // An id the model does not know yields null and the click is ignored, so no loading
         // indicator is left showing.
         if (cameraFunc != null) {
-            // Only clicks show loading; handleMessage hides it on whatever message arrives next.
+            // Only clicks show loading; handleMessage hides it on whatever message arrives next,
+            // and mClickTimeoutTask hides it if none arrives in time.
             mView.showLoading();
+            // A repeated click restarts the wait. The timer is armed before onOperate so that even
+            // an immediate reply can cancel it.
+            mHandler.removeCallbacks(mClickTimeoutTask);
+            mHandler.postDelayed(mClickTimeoutTask, CLICK_REPLY_TIMEOUT_MS);
             cameraFunc.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
     }
@@ -62,7 +79,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Loading is hidden before the switch for every code, including those passed to the base
-        // class, so any reply clears the indicator raised by onClick.
+        // class, so any reply clears the indicator raised by onClick and ends its timeout.
+        mHandler.removeCallbacks(mClickTimeoutTask);
         mView.hideLoading();
         switch (msg.what) {
             case CameraFuncModel.MSG_ON_FPS_CLICK:
@@ -138,6 +156,8 @@
      */
     @Override
     public void onDestroy() {
+        // A click still waiting for its reply must not touch the view once the screen is gone.
+        mHandler.removeCallbacks(mClickTimeoutTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
